Every instance of the in-app notification fragment shows every notification the view model delivers. A screen that hosts it cannot leave out a notice that makes no sense there, such as one pointing at the screen the user is already on, nor can it show just the few notices it cares about.

Let whoever creates the fragment choose, by notification ID, either which notices to leave out or which are the only ones to show. The choice must hold for the initial list and later events, and survive recreation. Notices left out must stay pending elsewhere, and existing creation must behave as today.

The fragment is a thin bridge between the view model and the recycler view. The header comment names four channels: a full snapshot plus post, remove and update events. Each handler passes its payload on without asking whether this particular screen wants it. OnNotificationPosted calls ItemAdd unconditionally, and OnNotificationsUpdate hands the whole SparseArray to ItemsSet. The only way to create the fragment is NewInstance, which takes nothing, so a host has no place to express a preference even if it has one.

That matters because the fragment is meant to be embedded. I know that an activity in the program puts NewInstance() into its activity_in_app_notifications_layout container, and since that activity looks like a general one, several screens probably share the arrangement. A notice that invites the user to a screen is useful everywhere except on that screen, where it only takes up space and offers to go where the user already is.

I want two ways to state the choice, because they fail differently as the program grows. A host that names what to leave out still receives any kind of notice introduced later. A host that names the only ones it wants never receives a new kind by surprise. Expressing the second through the first would force the host to enumerate every ID it does not want and to keep that enumeration current, which is exactly the sort of upkeep that gets forgotten.

The choice belongs in the fragment arguments. A constructor parameter or a plain property set after creation would be lost when the framework recreates the fragment through its empty constructor, and the omitted notices would come back after a rotation. Arguments are saved and handed to the new instance, and an IntArray goes into a Bundle directly. So the two new factories, NewInstanceWithout and NewInstanceWithOnly, each build on NewInstance and store their IDs under their own key.

I keep NewInstance() exactly as it is, with no parameter and no arguments set. Giving the new factories separate names also avoids an overload where an empty variable argument call and the plain call look identical but could mean different things. The existing host compiles unchanged and gets a fragment with neither restriction.

Reading the arguments lazily suits this class. The fields cannot be filled while the object is being constructed, since the arguments are attached afterwards. The first use comes when a notification reaches one of the handlers, and by then the fragment has been created with its arguments in place. The same instance can lose and regain its view, and the parsed sets remain valid across that because nothing changes the arguments in between.

The rule itself lives in one predicate, IsNotificationAllowed, which takes an ID. Without a restricting set, every ID passes the first half; without omitted IDs, every ID passes the second. An empty set of only-these IDs is deliberately different from an absent one: NewInstanceWithOnly() with no IDs shows nothing, while NewInstanceWithout() with no IDs shows everything. Both follow from what the caller literally says, and I write that down in the comments on the factories because it is the one place where a reader might guess wrong.

Only two of the four channels can put an item into the list, so only those two need the predicate. The remove handler looks up a position through FindById and ignores any negative value, and the update handler does the same before calling ItemSet. An item that never enters the list is therefore already ignored by both. Repeating the check there would be harmless but would suggest that it carries weight, so I extend the two comments to record why those handlers can stay as they are.

For the snapshot I build a second SparseArray and copy the permitted entries across under their existing keys. Deleting from the received array would be shorter, but that array comes from the view model, and other observers may well hold the same object; removing entries there could make a notice vanish from screens that do want it. For the same reason a notice that is left out is never reported back to the view model as removed. It is simply not drawn here.

When there is no restriction at all, the snapshot handler passes on the very array it received. This saves a copy, but the stronger reason is compatibility: whether ItemsSet keeps a reference to its argument is something I would rather not make the ordinary case depend on. With a restriction in force the recycler view gets a separate array, and later changes reach it through the post, remove and update events, as they are evidently meant to.

I test each entry by item.ID() and not by its key in the array. The remove and update handlers identify items by that ID, so the snapshot and the single events then agree on what an item is. The keys are probably the same numbers, but the filter does not need that to be true. Using append is safe because walking the source by index yields its keys in ascending order.

Take a snapshot holding items with IDs 11 and 12. Today ItemsSet receives both, and a later posted item 13 goes to ItemAdd. For a fragment from NewInstanceWithout(12), ItemsSet receives only item 11 and the posted 13 is still added, while a repeated post of 12 is dropped. An update for 12 finds no position and changes nothing, just as an update for an absent item does now.

With NewInstanceWithOnly(12), the same snapshot yields only item 12, the posted 13 is dropped, and a removal event for 12 takes it out in the usual way, leaving the list empty. With NewInstance(), both sets impose nothing, so the snapshot goes through as the same object and 13 is added, which matches the present outcome step by step.

Tests should pin down those three factories against a snapshot and a post, plus the two empty-ID calls. One should recreate the fragment with its saved arguments and confirm that the choice still applies to the next snapshot. Another should check that the array handed in by the view model has the same size after the handler runs, since that is what keeps the omitted notices alive for other screens. I leave the existing host on NewInstance(); which screens should restrict their list is a separate decision for each of them.

@@ -4,6 +4,9 @@
  * update events, each forwarded by a stored Observer to the recycler view. Tapping the
  * restore-info item sets a pending flag and opens an authorization dialog. The next authorized
  * update then starts restore setup, unless the view model first reports the wait abandoned.
+ *
+ * A host can restrict the list by notification ID when it creates the fragment. Items left out are
+ * only not drawn by that instance; the view model keeps them, so other screens still show them.
  */
 package com.im.stealthtalk.ui.fragments
 
@@ -30,15 +33,71 @@
   eInAppNotificationRecyclerView.eActionListener {
   
   companion object {
+    private const val ARGUMENT_HIDDEN_IDS = "in_app_notifications.hidden_ids"
+    private const val ARGUMENT_ONLY_IDS = "in_app_notifications.only_ids"
+    
+    /**
+     * Creates a fragment that shows every in-app notification.
+     */
     @JvmStatic
     fun NewInstance(): eFragmentInAppNotifications {
       return eFragmentInAppNotifications()
     }
+    
+    /**
+     * Creates a fragment that shows every in-app notification except those with the given IDs.
+     * Without any ID nothing is left out.
+     */
+    @JvmStatic
+    fun NewInstanceWithout(vararg _notificationIDs: Int): eFragmentInAppNotifications {
+      return InstanceCreate(ARGUMENT_HIDDEN_IDS, _notificationIDs)
+    }
+    
+    /**
+     * Creates a fragment that shows only the in-app notifications with the given IDs. Without any
+     * ID the list stays empty.
+     */
+    @JvmStatic
+    fun NewInstanceWithOnly(vararg _notificationIDs: Int): eFragmentInAppNotifications {
+      return InstanceCreate(ARGUMENT_ONLY_IDS, _notificationIDs)
+    }
+    
+    /**
+     * The IDs travel as fragment arguments, so they are still there when the system recreates the
+     * fragment.
+     */
+    private fun InstanceCreate(
+      _argument: String,
+      _notificationIDs: IntArray
+    ): eFragmentInAppNotifications {
+      val bundle = Bundle()
+      bundle.putIntArray(_argument, _notificationIDs)
+      
+      return NewInstance().also {
+        it.arguments = bundle
+      }
+    }
   }
   
   private val TAG: String = "eFragmentInAppNotifications"
   
   private lateinit var inAppNotificationRecyclerView: eInAppNotificationRecyclerView
+  
+  /**
+   * IDs this instance leaves out, empty when the host named none. Read lazily because the arguments
+   * are attached only after construction.
+   */
+  private val hiddenNotificationIDs: Set<Int> by lazy {
+    arguments?.getIntArray(ARGUMENT_HIDDEN_IDS)?.toSet() ?: emptySet()
+  }
+  
+  /**
+   * The only IDs this instance shows, or null when the host did not restrict it that way. An empty
+   * set is a restriction too: nothing is shown.
+   */
+  private val onlyNotificationIDs: Set<Int>? by lazy {
+    arguments?.getIntArray(ARGUMENT_ONLY_IDS)?.toSet()
+  }
   
   /**
    * True from a restore-info tap until an authorized update or an abandon signal arrives, so only
@@ -57,13 +116,28 @@
     }
   }
   
+  /**
+   * Tells whether the host of this instance wants the notification in its list.
+   */
+  private fun IsNotificationAllowed(_notificationID: Int): Boolean {
+    val onlyIDs = onlyNotificationIDs
+    if (onlyIDs != null && _notificationID !in onlyIDs) {
+      return false
+    }
+    
+    return _notificationID !in hiddenNotificationIDs
+  }
+  
   private fun OnNotificationPosted(_item: eInAppNotificationRecyclerItem) {
-    inAppNotificationRecyclerView.ItemAdd(_item)
+    if (IsNotificationAllowed(_item.ID())) {
+      inAppNotificationRecyclerView.ItemAdd(_item)
+    }
   }
   
   private fun OnNotificationRemoved(_notificationID: Int) {
     // FindById yields a position, and any negative value means the item is not shown, so the event
-    // is ignored. After a removal every remaining item is refreshed.
+    // is ignored. That includes items this instance leaves out, as they never enter the list.
+    // After a removal every remaining item is refreshed.
     inAppNotificationRecyclerView.FindById(_notificationID).takeIf { it >= 0 }?.let {
       inAppNotificationRecyclerView.run {
         ItemRemove(it)
@@ -74,14 +148,36 @@
   
   private fun OnNotificationUpdated(_item: eInAppNotificationRecyclerItem) {
     // Replaces the item at its current position; an update for an item not in the list does not
-    // add it.
+    // add it. An item this instance leaves out therefore stays out without a check of its own.
     inAppNotificationRecyclerView.FindById(_item.ID()).takeIf { it >= 0 }?.let {
       inAppNotificationRecyclerView.ItemSet(it, _item)
     }
   }
   
+  /**
+   * Returns the snapshot reduced to the items this instance may show. The given array belongs to
+   * the view model, so it is never modified; without a restriction it is returned as it is.
+   */
+  private fun NotificationsFilter(
+    _array: SparseArray<eInAppNotificationRecyclerItem>
+  ): SparseArray<eInAppNotificationRecyclerItem> {
+    if (onlyNotificationIDs == null && hiddenNotificationIDs.isEmpty()) {
+      return _array
+    }
+    
+    val allowed = SparseArray<eInAppNotificationRecyclerItem>()
+    for (index in 0 until _array.size()) {
+      val item = _array.valueAt(index)
+      if (IsNotificationAllowed(item.ID())) {
+        allowed.append(_array.keyAt(index), item)
+      }
+    }
+    
+    return allowed
+  }
+  
   private fun OnNotificationsUpdate(_array: SparseArray<eInAppNotificationRecyclerItem>) {
-    inAppNotificationRecyclerView.ItemsSet(_array)
+    inAppNotificationRecyclerView.ItemsSet(NotificationsFilter(_array))
   }
   
   /**
